Interstitial ads mute the music stream when they appear and always ask the unit to unmute it when they close. The ad does not check whether music was already muted, so a user who muted media before the ad finds it audible again once the ad is dismissed. The ad should only undo a mute it applied itself. If the user had already muted media, it should stay muted after the ad. When music was playing, the current behaviour should stay: silent during the ad, restored afterwards. Show counting and click handling should not change.

Today onAdShowed counts a show through NdCountEnum and then calls adjustStreamVolume on STREAM_MUSIC with ADJUST_MUTE, whatever state the stream is in. onAdDismissed then calls loadListener.unit.unMute with the same audio manager. The comment there says this happens after a 1000 ms delay. The pairing assumes the ad is the only thing that ever mutes the music stream. That assumption fails when the user has muted media before the interstitial appears. The mute in onAdShowed does nothing in that case, but the unmute on dismissal probably lifts the user's own mute, because unMute is presumably an ADJUST_UNMUTE on the same stream. So the ad changes the device's audio state in a way the user never asked for.

The listener needs to know whether it actually muted anything, and undo only that. One InterstitialLoadListener creates one listener and attaches it to its ad, so a boolean field on the listener fits the lifetime of a single ad show. I add a private field, mutedByAd. onAdShowed sets it only when it issues the mute itself, and onAdDismissed checks it before calling unMute.

To find out whether the stream is already muted, I ask AudioManager.isStreamMute for STREAM_MUSIC. That method exists only from API 23, so I wrap it in a small helper that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Below that level the helper reports "not muted". That means older devices keep exactly today's behaviour: always mute, always unmute. This needs an import of android.os.Build. I considered treating a volume of 0 from getStreamVolume as muted. But volume 0 and a mute are different states, and muting a stream at 0 then unmuting it leaves it at 0 anyway, so no such fallback is needed.

I keep the unmute going through loadListener.unit.unMute and do not call adjustStreamVolume with ADJUST_UNMUTE directly in the listener. The unit owns the delayed unmute, and the delay probably exists so sound does not burst back while the ad's close animation runs. Replacing it would change timing that other ad formats probably share. The listener only decides whether to call it.

Edge cases. If onAdShowed fires twice for one show, the second call sees the stream muted by the first. It skips the mute and leaves mutedByAd true, so the single dismissal still unmutes once. onAdDismissed clears mutedByAd before calling unMute, so a second dismissal callback cannot unmute again. If the ad is dismissed without ever having been shown, the flag is false and nothing is unmuted. That is also safer than today, where unMute would run regardless. The click path, with its click log, click record and the checkShutdown relaunch, stays as it is. So does the NdCountEnum show counting, which still happens on every onAdShowed before the mute decision.

Two examples. A user has media muted on an API 29 device, and the interstitial shows. Today ADJUST_MUTE is a no-op, and about a second after dismissal unMute makes music audible. With the change, isStreamMute returns true, so no mute is issued and mutedByAd stays false. On dismissal unMute is not called, and the stream stays muted as the user left it. In the second example, music is playing at normal volume. Today and after the change alike, the stream is muted on show, mutedByAd becomes true, and on dismissal unMute restores it after its delay.

The class header comment claims that dismissing always asks the unit to unmute. The inline comments in onAdShowed and onAdDismissed describe the unconditional pairing. I reword all three so they describe the conditional behaviour.

A test should pin down three things with a mocked AudioManager on API 23 or above. When isStreamMute returns true, show followed by dismiss issues no ADJUST_MUTE and never reaches unMute. When it returns false, exactly one mute and one unMute happen. Two show callbacks followed by one dismiss still produce a single unMute. On a pre-M SDK level the test should confirm the old unconditional mute and unmute.

@@ -3,7 +3,8 @@
  * reads the activity, unit and audio manager from that listener. A click is logged, and it may
  * also be recorded. If AdProtector.checkShutdown then returns true, the task is finished and the
  * app is relaunched through an alarm before the process exits. Showing the ad counts a show and
- * mutes the music stream, and dismissing it asks the unit to unmute.
+ * mutes the music stream unless it is already muted, and dismissing it asks the unit to unmute
+ * only when this listener applied the mute, so a mute the user set beforehand is kept.
  */
 package com.common.adlibrary.adsdk.advertising.unit;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Build;
 
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAdInteractionListener;
 import com.common.adlibrary.adsdk.advertising.AdProtector;
@@ -20,6 +22,9 @@
 class InterstitialInteractionListener implements PAGInterstitialAdInteractionListener {
 
     final InterstitialLoadListener loadListener;
+    // Set when onAdShowed silenced STREAM_MUSIC itself, so onAdDismissed only undoes a mute this
+    // listener applied and leaves a mute the user set beforehand in place.
+    private boolean mutedByAd;
 
     InterstitialInteractionListener(InterstitialLoadListener loadListener) {
         this.loadListener = loadListener;
@@ -50,8 +55,12 @@
 
     @Override
     public void onAdDismissed() {
-        // unMute undoes the mute applied in onAdShowed, but only after its 1000 ms delay.
-        loadListener.unit.unMute(loadListener.audioManager);
+        // unMute undoes the mute applied in onAdShowed, but only after its 1000 ms delay. When the
+        // stream was already muted before the ad appeared, it is left as the user set it.
+        if (mutedByAd) {
+            mutedByAd = false;
+            loadListener.unit.unMute(loadListener.audioManager);
+        }
     }
 
     @Override
@@ -59,10 +68,23 @@
         // Counts one show in the shared NdCountEnum tally, tagged with the network and the ad
         // format.
         NdCountEnum.ND_COUNT_ENUM.getShow().setInfo(null,"Pangle","Interstitial");
-        // Mutes STREAM_MUSIC while the ad is on screen, and onAdDismissed unmutes it.
-        loadListener.audioManager.adjustStreamVolume(
-                AudioManager.STREAM_MUSIC,
-                AudioManager.ADJUST_MUTE,
-                0);
+        // Mutes STREAM_MUSIC while the ad is on screen unless it is already muted, and remembers
+        // whether it did so, so that onAdDismissed only unmutes what the ad muted.
+        if (!isMusicStreamMuted()) {
+            loadListener.audioManager.adjustStreamVolume(
+                    AudioManager.STREAM_MUSIC,
+                    AudioManager.ADJUST_MUTE,
+                    0);
+            mutedByAd = true;
+        }
+    }
+
+    // Reports whether STREAM_MUSIC is muted right now. Before API 23 the mute state cannot be
+    // queried, so the stream is treated as unmuted and the ad mutes and unmutes it as before.
+    private boolean isMusicStreamMuted() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return loadListener.audioManager.isStreamMute(AudioManager.STREAM_MUSIC);
+        }
+        return false;
     }
 }
